The WebView falls back to the built-in start address only when the package lookup fails. If the manifest has no metadata, the activity crashes. If `game_url` is missing or blank, the page gets no usable address. Every such case should fall back to the default address and log why.

Today `onCreate` reads the start address in one expression. If `applicationInfo` is non-null it calls `applicationInfo.metaData.getString("game_url")`. Only a null `applicationInfo` selects the fallback. A failed lookup is also only reported with `printStackTrace`, which does not go into the app's log under the activity's tag.

Two gaps follow.
- `metaData` is null when the manifest declares no meta-data at all. The call then throws a NullPointerException inside `onCreate` and the activity never starts.
- When `metaData` exists but has no `game_url` entry, `getString` returns null and that null is handed straight to `loadUrl`. A blank value ends up in `loadUrl` the same way.

Take the two example inputs. With `metaData` null, the present lines crash; the new lines log that the package has no metadata and load the fallback address. With `game_url` set to "   ", the present lines call `loadUrl("   ")`; the new lines log that `game_url` is missing or empty and load the fallback address.

I could fold more null checks into the existing ternary, but that would give one unreadable expression and no hint of which case applied. Instead I resolve the address into a local `gameUrl` first:
- `gameUrl` stays null when the lookup failed, when `metaData` is null, or when the value is null or blank after trimming.
- Each of these cases gets its own `Log.e` line under the "MainActivity" tag, which is the tag the class already uses.
- The catch block now logs through `Log.e` with the exception attached, instead of `printStackTrace`.
- The final `loadUrl` picks the fallback whenever `gameUrl` is null.

A valid non-blank `game_url` is passed on unchanged, so existing behaviour for a correctly configured app stays as it is. The comment above the load claims the fallback applies only when the lookup fails; that is no longer true, so I update it.

The existing Robolectric test probably runs with a manifest that supplies `game_url`. Its checks on `mWebView` and `mWebSettings` keep passing, because the settings code is untouched. A further test should pin down two things:
- The activity survives setup when the metadata is absent.
- It then loads the fallback address.

@@ -70,10 +70,22 @@
             // 128 = PackageManager.GET_META_DATA
             applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), 128);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("MainActivity", "Cannot read metadata of package " + getPackageName() + ", using fallback address", e);
         }
-        // The fallback address is used only when the package lookup failed. Otherwise the game_url
-        // metadata value is loaded.
-        this.mWebView.loadUrl(applicationInfo != null ? applicationInfo.metaData.getString("game_url") : "https://www.baidu.com/");
+        // The fallback address is used when the package lookup failed, when the package has no
+        // metadata, or when game_url is missing or empty. Otherwise the game_url value is loaded.
+        String gameUrl = null;
+        if (applicationInfo != null) {
+            if (applicationInfo.metaData == null) {
+                Log.e("MainActivity", "Package has no metadata, using fallback address");
+            } else {
+                gameUrl = applicationInfo.metaData.getString("game_url");
+                if (gameUrl == null || gameUrl.trim().isEmpty()) {
+                    Log.e("MainActivity", "Metadata game_url is missing or empty, using fallback address");
+                    gameUrl = null;
+                }
+            }
+        }
+        this.mWebView.loadUrl(gameUrl != null ? gameUrl : "https://www.baidu.com/");
     }
 }
